Selection mode on the local files page can outlive the view it belongs to. If the view is torn down while files are checked, nothing closes the contextual bar or empties the checked list, and because the open mode is shared by every instance of the fragment, a freshly created one believes it is already selecting. Its taps then work against a bar that belongs to the old page. Selection should belong to the fragment that opened it and end, with nothing left checked, when that fragment's view goes away. A share already awaiting confirmation must still send the file it was requested for.

The state of a selection is split between two lifetimes. mActionMode and mActionModeMenu are static, so every instance of the fragment sees the same values, while mActionModeTitle and the callback in onActionModeListener belong to one instance. As long as a single fragment lives from the start to the end of a selection, the split does no harm. It starts to matter when the view is destroyed with the bar still open, because the fragment does nothing at that point: onCreateView returns root, and there is no counterpart that cleans up.

Take three checked files and a view that is torn down and replaced by a new instance. Under the present lines the static mActionMode is still non-null, and the new instance starts with mActionModeTitle equal to null. The comment on the field says that recyclerItemClick, onRecyclerHeaderClick and startActionMode branch on it, so a plain tap in the new instance goes down the selection path instead of opening the file. The bar on screen still calls back into the old instance, and when it closes, onDestroyActionMode resets the old instance's mLocalFilePage, not the one the user is looking at. The three files also stay in the controller's checked list until then.

With the change, the same sequence ends differently. Destroying the view finishes the mode, onDestroyActionMode sets mActionMode to null and calls removeAllCheckedFiles, and the new instance begins with its own null mActionMode and zero checked files. A tap there opens the file. The cost is that a selection no longer survives leaving the page, which I consider right: what survives today is a half-connected selection.

I want both halves of this, the instance fields and the teardown. Keeping the statics and only finishing in onDestroyView has a trap: if a replacement fragment is up before the old one's view is destroyed, which can happen with an exit animation, the old one would finish whatever mode the static holds, possibly the new fragment's. Making the fields per instance and stopping there is not enough either, since the old bar would stay on screen and the checked files would stay recorded. Together, each fragment closes the mode it opened and no other.

The delicate part is what onDestroyActionMode does to the page. It calls setSelectMode, deselectAllItems and refreshAdapter whenever mLocalFilePage is non-null. The page is a child fragment, and the framework destroys child views before it calls the parent's onDestroyView, so those calls would reach a page without a view. I don't know that they tolerate that, and refreshAdapter in particular probably touches the list. Resetting the rows of a page that is going away gains nothing, because onCreateView builds a fresh page through initChildFragment.

To tell the two situations apart I use root, which onCreateView assigns. Clearing it first in onDestroyView and requiring it to be non-null before touching the page needs no additional flag, and dropping a view reference there is ordinary fragment practice. The same condition goes into finishActionMode, which calls setSelectMode(false) again right after finish. While the view exists, both conditions evaluate as they do now, so closing the bar by hand or from the controller resets the page as before.

I considered setting mLocalFilePage to null instead, since the code already tests for it. That would alter what callers get: FrameworkLocalBrowseController compares getFilteredListSize with zero, both below and equal, and a missing page would probably change that answer once the view is gone. It also calls finishActionMode and resetAndReloadFileList on the fragment it holds, so those signatures stay as they are. After teardown a finishActionMode call finds mActionMode null and does nothing.

I also clear mActionModeTitle when the mode ends, because the text view belongs to a bar that no longer exists. I leave mActionModeMenu alone on purpose. It is assigned afresh whenever a mode is created, and a menu click handler may still be using it if something it calls ends the mode along the way, so a null there could turn a harmless stale reference into a crash.

Emptying the list at teardown has one consequence for sharing. showShareNotificationDialog reads getCheckedFileList().get(0) inside onConfirm, and the dialog is built on the main activity, so it may outlast the fragment's view. With one file checked and the view gone, get(0) would then run on an empty list and throw IndexOutOfBoundsException. Reading the file when the dialog is created fixes that: the confirmation sends the file the user asked to share. The delete confirmation still has to be checked for how it behaves with nothing checked; probably it has no work to do.

A test should open selection mode, check a few files, destroy the view, and assert that the checked list is empty and that a tap in a second instance opens the file. A second case should close the bar while the view is alive and confirm that the page still leaves select mode and is refreshed. A third should clear the checked list between requesting a share and confirming it, and expect the original file. I also want to verify that onFinishActionMode in the main activity is safe to call during teardown, since onDestroyActionMode still calls it whenever that activity exists.

@@ -3,9 +3,11 @@
  * file or, while a contextual action mode is active, to toggling selection. The checked-file set
  * lives in the FrameworkLocalBrowseController singleton; after each selection change this fragment
  * reads that set to refresh the action-mode title and choose which menu items show for none, one
- * or many selected files. The action mode and its menu are held in static fields that are set in
- * onCreateActionMode and cleared in onDestroyActionMode, and most methods branch on whether the
- * mode exists. On resume, if a camera socket is connected, it restarts recording on the device,
+ * or many selected files. The action mode, its title and its menu belong to the fragment instance
+ * that opened them: they are set in onCreateActionMode, the mode and title are cleared in
+ * onDestroyActionMode, and destroying the view finishes an open mode. Most methods branch on
+ * whether the mode exists.
+ * On resume, if a camera socket is connected, it restarts recording on the device,
  * running main then sub camera in turn for Novatek units with a sub camera.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.framework;
@@ -63,12 +65,12 @@
     private LocalFilePage mLocalFilePage = null;
     private TextView mActionModeTitle = null;
     /**
-     * Non-null exactly while selection mode is open; recyclerItemClick, onRecyclerHeaderClick and
-     * startActionMode all branch on it, and being static it is shared by every instance of this
-     * fragment.
-     */
-    private static ActionMode mActionMode;
-    private static Menu mActionModeMenu;
+     * Non-null exactly while this instance has selection mode open; recyclerItemClick,
+     * onRecyclerHeaderClick and startActionMode all branch on it. It is kept per instance, like
+     * the title and the callback, so a new fragment never picks up the mode of an old one.
+     */
+    private ActionMode mActionMode;
+    private Menu mActionModeMenu;
     /**
      * Callback passed to startSupportActionMode; its create and destroy steps set up and tear down
      * the whole selection state.
@@ -170,11 +172,14 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             Log.d(TAG, "onDestroyActionMode");
-            // Clearing the static mode and the controller's checked list means the next item click
-            // opens a file and the next action mode starts with zero selected.
+            // Clearing the mode and the controller's checked list means the next item click opens
+            // a file and the next action mode starts with zero selected.
             mActionMode = null;
+            mActionModeTitle = null;
             FrameworkLocalBrowseController.getInstance().removeAllCheckedFiles();
-            if (mLocalFilePage != null) {
+            // Without root the view is being destroyed and the page has already lost its own view,
+            // so there are no rows left to reset.
+            if (root != null && mLocalFilePage != null) {
                 mLocalFilePage.setSelectMode(false);
                 mLocalFilePage.deselectAllItems();
                 mLocalFilePage.refreshAdapter();
@@ -205,6 +210,19 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         return root;
+    }
+
+    /**
+     * Ends an open selection together with the view, so neither the contextual bar nor the checked
+     * files carry over to the next fragment instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first: onDestroyActionMode and finishActionMode leave the page alone once root
+        // is gone.
+        root = null;
+        finishActionMode();
+        super.onDestroyView();
     }
 
     /**
@@ -394,13 +412,13 @@
     }
 
     /**
-     * Calling finish runs onDestroyActionMode, which clears the checked list and resets the page's
-     * select mode and adapter.
+     * Calling finish runs onDestroyActionMode, which clears the checked list and, while this
+     * fragment still has its view, resets the page's select mode and adapter.
      */
     public void finishActionMode() {
         if (mActionMode != null) {
             mActionMode.finish();
-            if (mLocalFilePage != null) {
+            if (root != null && mLocalFilePage != null) {
                 mLocalFilePage.setSelectMode(false);
             }
         }
@@ -601,14 +619,16 @@
 
     /**
      * Shares the first checked file through BrowseSharePlayAll after the user confirms the
-     * notification dialog.
+     * notification dialog. The file is read before the dialog opens, because the checked list may
+     * be emptied while the dialog is still waiting.
      */
     private void showShareNotificationDialog() {
+        final FileInfo sharedFile = FrameworkLocalBrowseController.getInstance().getCheckedFileList().get(0);
         new ShareNotificationDialog(AppUtils.getMainActivity()) {
             @Override
             public void onConfirm(Activity mActivity) {
-                Log.i(TAG, "Share local file path: " + FrameworkLocalBrowseController.getInstance().getCheckedFileList().get(0).path);
-                mDownloadShare.click(mActivity, FrameworkLocalBrowseController.getInstance().getCheckedFileList().get(0));
+                Log.i(TAG, "Share local file path: " + sharedFile.path);
+                mDownloadShare.click(mActivity, sharedFile);
             }
         };
     }
